Interstitials are paced only by counting in-app links: once three links have been opened, the next check says an ad is due, no matter how little time has passed. A user who taps quickly can get an interstitial seconds after launch, and then another one a few taps after that. This feels spammy and risks ad-network pacing rules. An interstitial should come only when enough links have been opened and enough time has passed since launch and since the last one. There should also be a ceiling on how many appear in one run of the app. Setting the new limits to zero should restore today's behaviour.

Today the Application keeps a single private counter, numberOfClick. increment_numberOfClick adds one, show_interstatialAd returns true once the counter reaches clicks_per_interstatial, and update_interstatialAd_status sets it back to zero. The Webview activity drives all three. It counts each in-app link, asks whether an ad is due, and resets the status around the interstitial display callback. Nothing in that loop knows about time. If a user opens three links in the first ten seconds, the answer is yes. It is yes again three links after the ad closes, even if that is only a few seconds later.

The fix belongs here and not in Webview. GlobalClass already owns the settings (ad ids, home_url, clicks_per_interstatial) and the shared pacing state. Webview only asks show_interstatialAd and reports through update_interstatialAd_status. If those two methods take timing into account, every call site gets the new rules without changing. The method names and signatures stay as they are, because Webview calls them by name.

I add three settings next to clicks_per_interstatial. interstatial_launch_delay_ms is the quiet period after the app starts, interstatial_min_gap_ms is the minimum time between two interstitials, and max_interstatials_per_session caps the number per run. Each one is disabled by zero, so setting all three to zero gives exactly today's click-only rule. The defaults are 30 seconds, 90 seconds and 5. They are public fields like the existing settings, so whoever tunes clicks_per_interstatial finds them in the same place. The new settings get a comment of their own describing them.

For the clock, the obvious candidate is timestamp, which onCreate already fills from System.currentTimeMillis. I leave it alone, because url_process sends it to the site as t=. Changing its meaning or type would change what the server receives. Wall-clock time is also the wrong basis for intervals: if the user or the network moves the clock back, a gap could look negative and block ads for a long time. So I import android.os.SystemClock and keep a separate private launchElapsed, set in onCreate from SystemClock.elapsedRealtime. That value is monotonic and keeps counting while the device sleeps. The launch delay and the gap are both measured against it.

The state grows by two private fields: lastInterstatialElapsed and interstatialsShown. update_interstatialAd_status still zeroes numberOfClick. It now also records the current elapsed time and increments the count shown, and it gets a short comment saying it is meant to be called when an interstitial is displayed. To know whether any ad has been shown yet, I use interstatialsShown being zero rather than a sentinel time value. That way the first ad depends only on the launch delay, and nothing depends on elapsed time never being zero.

show_interstatialAd checks the conditions from cheapest to most specific. The click threshold comes first, so the common case returns exactly as before. Then the session cap, which is skipped when it is zero or less. Then the launch delay. Then the gap, but only when an ad has already been shown. While an ad is blocked only by time, numberOfClick keeps growing past the threshold. That is intended: the first link opened after the wait ends gets the ad, rather than another three links. Once the cap is hit, the counter simply grows for the rest of the run, which is harmless for an int in an app session.

Two examples show the difference. A user launches the app and opens three links within 20 seconds. Today the third link makes show_interstatialAd return true. With the new lines, 20000 ms is less than 30000 ms, so it returns false. A fourth link at 35 seconds returns true, because numberOfClick is 4, no ad has been shown yet, and the delay has passed. Suppose that ad is shown at 35 seconds and the user opens three more links by 60 seconds. Today that is true again. Now the gap is 25000 ms, below 90000, so it is false until 125 seconds after launch.

Other callers are unaffected. Main only reads home_url and enableZoomController, and SplashScreen only touches the consent flags. Webview's uses of linkOpeningLocation, the ad ids and the URL parameters see the same values as before. The session counters live in the Application object, so they reset when the process dies. That matches "per session" and needs no stored data.

A test should pin several cases. The threshold alone still blocks at two clicks. Three clicks inside the launch delay return false, and they return true once the delay has elapsed. After update_interstatialAd_status, the gap is enforced even when the clicks are reached. The cap stops ads after the configured number. With all three settings at zero, behaviour matches the old counter exactly.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.inmobi.ads.InMobiInterstitial;
@@ -21,6 +22,12 @@
     public String mopub_interstatial_id = "mopub-interstitial-id";
     public String home_url = "https://www.example.com/";
     public int clicks_per_interstatial = 3;
+    // Pacing on top of the link count: no interstitial in the first interstatial_launch_delay_ms
+    // after launch, none sooner than interstatial_min_gap_ms after the previous one, and at most
+    // max_interstatials_per_session in one run. Zero turns each of these limits off.
+    public long interstatial_launch_delay_ms = 30 * 1000L;
+    public long interstatial_min_gap_ms = 90 * 1000L;
+    public int max_interstatials_per_session = 5;
 
     // Set when the app is created; Webview.url_process appends them as a=, b= and t=.
     public String packageName;
@@ -34,12 +41,17 @@
     public InMobiInterstitial inmobi_interstitial_handler = null;
 
     private int numberOfClick = 0;
+    // Pacing state, measured with SystemClock.elapsedRealtime so clock changes do not matter.
+    private long launchElapsed = 0;
+    private long lastInterstatialElapsed = 0;
+    private int interstatialsShown = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         packageName = getPackageName();
         timestamp = System.currentTimeMillis();
+        launchElapsed = SystemClock.elapsedRealtime();
         try {
             build_number = getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -67,11 +79,28 @@
         numberOfClick++;
     }
 
+    /**
+     * True when enough in-app links have been opened since the last interstitial and the
+     * pacing settings allow another one now.
+     */
     public boolean show_interstatialAd() {
-        return numberOfClick >= clicks_per_interstatial;
+        if (numberOfClick < clicks_per_interstatial) {
+            return false;
+        }
+        if (max_interstatials_per_session > 0 && interstatialsShown >= max_interstatials_per_session) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - launchElapsed < interstatial_launch_delay_ms) {
+            return false;
+        }
+        return interstatialsShown == 0 || now - lastInterstatialElapsed >= interstatial_min_gap_ms;
     }
 
+    /** Call when an interstitial is displayed: restarts the link count and the gap. */
     public void update_interstatialAd_status() {
         numberOfClick = 0;
+        lastInterstatialElapsed = SystemClock.elapsedRealtime();
+        interstatialsShown++;
     }
 }
